The custom tab builder can only produce one fixed kind of launch. Callers cannot turn instant apps off, choose the share button state, show the page title, let the URL bar hide, pick a color scheme or close button position, open the tab as a bottom sheet, add request headers, or set open and close animations. The share state is worse than missing: building always writes the default, so a value a caller puts on the intent beforehand is thrown away. Callers should be able to configure these options before building, with invalid values rejected straight away.

Today the launch role is set up by the session constructor, or by the int constructor with kind 12. Both make a VIEW intent, a ColorSchemeBuilder in extra, and set flag to true. buildLaunchRequest then fills the intent. It stores a null session binder if there is none, writes the instant apps extra from flag, and adds an empty bundle. It writes SHARE_STATE as 0 without any condition. From API 24 it adds Accept-Language from the default locale unless the headers bundle already has that key. From API 34 it creates basic ActivityOptions if store is null and turns identity sharing off. Finally it wraps the intent and the options bundle in a LaunchRequest.

There is no way to configure any of this. flag is a public field, so a caller could flip it by hand, but that only works by knowing what the field means in this one role. Worse, target is a public final field holding the Intent. A caller who puts SHARE_STATE on it before building, say the value 2, has it overwritten with 0, because buildLaunchRequest writes 0 every time. The header logic shows the same gap. Its comment promises the locale never goes over an existing header value, yet the builder offers nothing that could set one. Below API 34 the options bundle is always null unless store "was set elsewhere", and nothing in the role sets it.

So the feature is a set of configuration methods for role 12, plus a small change to buildLaunchRequest so it respects what they set. Most options are plain intent extras, so the simplest correct approach is to write them onto the intent when they are set. Nothing about them has to wait until build time. The role has only four fields and every one is already in use: the intent in target, the ColorSchemeBuilder in extra, the options in store, and instant apps in flag. Keeping pending values elsewhere would mean overloading these fields again, which is exactly the confusion this class already suffers from. The intent itself is the natural store.

Instant apps are the one exception. buildLaunchRequest already writes that extra from flag, so the setter just assigns flag and the existing line does the rest. If I wrote the extra directly instead, build would overwrite it with flag anyway. The setter's comment says the last call before build wins.

For share state, I keep the default of 0 but write it only when the intent has no SHARE_STATE extra yet. That matches how the method already treats the session key and the Accept-Language header: present values stay, and missing ones get a default. For example, with a builder made from no session and no configuration, the intent carries SHARE_STATE 0 both before and after this change. After calling the share state setter with 2, the present code would still send 0. The new code sends 2.

Start animations have to travel in the activity options and not in the intent. The setter stores ActivityOptions.makeCustomAnimation in store, and that gives the below-34 branch real content. The options bundle is now non-null there once animations are set, so I update the comment that claimed store is only set elsewhere. On API 34 and up, the existing check finds store non-null, skips makeBasic, and turns identity sharing off on the animation options. The animations and the identity setting end up in the same bundle. Building on top of makeBasic would lose that. I also update the store field's doc, since "lazily created" is no longer the only way the options arise.

Exit animations are different. The browser plays them when the tab closes, so they go in as a bundle extra built from makeCustomAnimation(...).toBundle(). Both animation setters take a Context because makeCustomAnimation needs one to resolve the resource ids. The file already imports Context and ActivityOptions, so nothing new is needed.

Headers get a setter that reads the headers bundle the same way buildLaunchRequest does, with hasExtra and then getBundleExtra or a new Bundle. It puts the value and writes the bundle back. The name must not be empty, checked with Checks.requireNotEmpty just as the preference constructor checks its key. For example, on API 24 with a default locale of "en-US", a caller who sets Accept-Language to "de" gets "de" in the request. The existing containsKey check sees the key and leaves it alone. Without the call, the header is "en-US" as before. Bundle keys are matched exactly, so "accept-language" in lower case would not block the locale default. I mention this only in the reasoning; I am not adding case folding. I update the Accept-Language comment to point to the new way a header can already be present.

The remaining options are single extras, and the integer ones have a small fixed range. Share state, color scheme, close button position and the bottom-sheet resize behavior each allow 0 to 2. A private static helper, requireOption, throws IllegalArgumentException for a value outside 0..max and otherwise returns the value. That keeps the setters to one line each. It also means an invalid value fails when it is set, not later inside the browser. The bottom-sheet setter also rejects a height of zero or less. It validates both arguments before it writes any extra, so a failed call leaves the intent untouched. Title visibility is written as 1 or 0 and URL bar hiding as a boolean, matching how the tab protocol reads them.

I keep the new methods void, like putString and putLong, rather than making them fluent. The file has no chaining style, and changing return types later is easy. The intent setters cast target to Intent just as buildLaunchRequest does. On another role they fail with the ClassCastException the class doc already describes, so no extra guard is needed. The methods sit next to buildLaunchRequest: intent setters before it, the animation setters and the helper after it. The TabSession constructor's doc changes from saying instant apps simply start enabled to saying they stay enabled until turned off.

Nothing else changes. The session binder handling, the empty extras bundle, the Accept-Language rules and the API 34 identity setting behave as before for a builder that is never configured. The LaunchRequest is still built with kind 1 and the same intent. A caller that builds without using any new setter gets an identical intent and the same options bundle.

A test should pin down several things. An unconfigured builder still produces SHARE_STATE 0 and instant apps true. A share state of 1 or 2 survives buildLaunchRequest, and 3 or -1 throws without touching the intent. Turning instant apps off puts false in the extra. A header set for Accept-Language is not replaced by the locale on API 24 and up. After setting start animations, the options bundle is non-null below API 34. On API 34 it is the same options object with identity sharing disabled. Finally, a bottom-sheet call with an invalid resize behavior adds neither the height nor the behavior extra.

@@ -106,7 +106,8 @@
    public Object extra;
    /**
     * Role-specific store; in the toString role it is the list tail and moves on each append, and
-    * in the launch role it holds the lazily created ActivityOptions.
+    * in the launch role it holds the ActivityOptions, made by the start animations or lazily on
+    * API 34 and up.
     */
    public Object store;
    /**
@@ -188,7 +189,87 @@
    }
 
    /**
-    * Fills the view intent for a custom tab and wraps it with any activity options.
+    * Role 12: sets whether the browser may open the link in an instant app. The value is only
+    * written when the launch request is built, so the last call before that wins.
+    */
+   public final void setInstantAppsEnabled(boolean enabled) {
+      this.flag = enabled;
+   }
+
+   /**
+    * Role 12: picks the share button state, 0 for the browser default, 1 for on and 2 for off.
+    * Without a call the launch request carries 0.
+    */
+   public final void setShareState(int state) {
+      ((Intent)this.target).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", requireOption(state, 2, "shareState"));
+   }
+
+   /**
+    * Role 12: picks the color scheme, 0 to follow the system, 1 for light and 2 for dark.
+    */
+   public final void setColorScheme(int scheme) {
+      ((Intent)this.target).putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", requireOption(scheme, 2, "colorScheme"));
+   }
+
+   /**
+    * Role 12: asks the browser to show the page title in the toolbar instead of only the URL.
+    */
+   public final void setShowTitle(boolean showTitle) {
+      ((Intent)this.target).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+   }
+
+   /**
+    * Role 12: lets the toolbar with the URL bar hide while the page scrolls down.
+    */
+   public final void setUrlBarHidingEnabled(boolean enabled) {
+      ((Intent)this.target).putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", enabled);
+   }
+
+   /**
+    * Role 12: places the close button, 0 for the browser default, 1 at the start of the toolbar
+    * and 2 at the end.
+    */
+   public final void setCloseButtonPosition(int position) {
+      ((Intent)this.target).putExtra("androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION", requireOption(position, 2, "position"));
+   }
+
+   /**
+    * Role 12: opens the tab as a bottom sheet of the given height in pixels. resizeBehavior is 0
+    * for the browser default, 1 to let the user resize the sheet and 2 to fix its height. Both
+    * values are checked before anything is written.
+    */
+   public final void setInitialActivityHeightPx(int heightPx, int resizeBehavior) {
+      if (heightPx <= 0) {
+         throw new IllegalArgumentException("Invalid value for the initialHeightPx argument");
+      }
+
+      int behavior = requireOption(resizeBehavior, 2, "activityHeightResizeBehavior");
+      Intent intent = (Intent)this.target;
+      intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", heightPx);
+      intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", behavior);
+   }
+
+   /**
+    * Role 12: adds one request header for the first page load. A later call with the same name
+    * replaces the value, and an Accept-Language set here is kept over the default locale.
+    */
+   public final void setHeader(String name, String value) {
+      Checks.requireNotEmpty(name);
+      Intent intent = (Intent)this.target;
+      Bundle headers;
+      if (intent.hasExtra("com.android.browser.headers")) {
+         headers = intent.getBundleExtra("com.android.browser.headers");
+      } else {
+         headers = new Bundle();
+      }
+
+      headers.putString(name, value);
+      intent.putExtra("com.android.browser.headers", headers);
+   }
+
+   /**
+    * Fills the view intent for a custom tab and wraps it with any activity options. Options set
+    * earlier on this builder stay; only missing ones get their defaults.
     */
    public final LaunchRequest buildLaunchRequest() {
       Intent intent = (Intent)this.target;
@@ -202,10 +283,14 @@
 
       intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
       intent.putExtras(new Bundle());
-      intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+      // A share state chosen earlier is kept; otherwise the browser default of 0 is sent.
+      if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+      }
+
       int sdk = Build.VERSION.SDK_INT;
       // Accept-Language is only added from API 24, only when the default locale is non-empty, and
-      // never over an existing header value.
+      // never over an existing header value, such as one given through setHeader.
       if (sdk >= 24) {
          String locale = LocaleHelper.getDefaultLocale();
          if (!TextUtils.isEmpty(locale)) {
@@ -223,8 +308,9 @@
          }
       }
 
-      // From API 34, options are created if absent and identity sharing is turned off. Below that,
-      // the options bundle is null unless store was set elsewhere.
+      // From API 34, options are created if absent and identity sharing is turned off, also on
+      // options that carry start animations. Below that, the options bundle is null unless start
+      // animations were set.
       if (sdk >= 34) {
          if ((ActivityOptions)this.store == null) {
             this.store = ActivityOptionsHelper.makeBasic();
@@ -236,6 +322,30 @@
       ActivityOptions options = (ActivityOptions)this.store;
       Bundle optionsBundle = options != null ? options.toBundle() : null;
       return new LaunchRequest(1, intent, optionsBundle);
+   }
+
+   /**
+    * Role 12: animations for the tab opening. They travel in the activity options, so on API 34
+    * and up identity sharing is still turned off on these same options when the request is built.
+    */
+   public final void setStartAnimations(Context context, int enterResId, int exitResId) {
+      this.store = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
+   }
+
+   /**
+    * Role 12: animations the browser plays when the tab closes and the app comes back.
+    */
+   public final void setExitAnimations(Context context, int enterResId, int exitResId) {
+      Bundle animations = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+      ((Intent)this.target).putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", animations);
+   }
+
+   private static int requireOption(int value, int max, String name) {
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException("Invalid value for the " + name + " argument");
+      }
+
+      return value;
    }
 
    /**
@@ -548,7 +658,7 @@
 
    /**
     * Role 12: tab launch builder. A session adds its package and callback binder to the intent;
-    * instant apps start enabled through flag.
+    * instant apps start enabled through flag until setInstantAppsEnabled turns them off.
     */
    public StateHolder(TabSession session) {
       this.kind = 12;
